The mock server answers every request with status 200, so client handling of server failures cannot be exercised against it. Let whoever creates the dispatcher choose an HTTP error status for particular request paths. A dispatcher created without any such choice must behave as it does today.

`dispatch` begins by building a `MockResponse` with `setResponseCode(200)` and then picks a body in the `when`. `MockDataDispatcher` takes no constructor arguments, so a caller cannot influence that status. A test that wants to see how the client reacts to a 500 on one endpoint would have to write its own `Dispatcher` and would then lose the mock data for all the other endpoints.

I want the failure to be a property of the dispatcher instance, so I add a constructor parameter, `errorCodes`, which maps a request path to a status code. It defaults to an empty map, which matters because `TestApiModule` assigns `MockDataDispatcher()` to the server and must keep compiling and getting the same replies. The lookup goes ahead of the `when`, because a configured failure should win over whichever branch would otherwise match. A single global error code would be simpler, but it would also break calls such as authorization that a scenario probably needs to succeed before it reaches the failing one.

With `errorCodes = mapOf("/campaigns" to 500)`, a request for `/campaigns?offset=0` gets status 500 and no body, whereas today it starts from a 200 response. The query is not part of `encodedPath`, so `/campaigns?offset=20` fails in the same way. A request for `/emails` has no entry in that map, so it continues to the 200 response and the `when` as before. Keys are compared exactly: an entry for `/assets/17` leaves `/assets/18` alone, and an entry for `/assets` covers neither of them. I prefer that to prefix matching, since it lets one item fail while its neighbours still work.

The path is read through safe calls, so a missing `requestUrl` simply yields no error code and falls through to the existing code. The header comment says that each dispatch starts a 200 response, which stops being true, so it has to describe the new first step. A test should pin down the configured code with its empty body, the unaffected status of another path, and the unchanged replies of a dispatcher built without arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds mock web server replies from in-memory MockedRequests objects, chosen by URL path. Each
- * dispatch starts a 200 response, and the first matching when branch serializes the object with
+ * dispatch first looks up the exact path in errorCodes and, if it is there, replies with that code
+ * and no body. Otherwise it starts a 200 response, and the first matching when branch serializes
+ * the object with
  * toJsonString as the body. Paged endpoints get their list only for offset 0. Any other offset or
  * unknown path gets the string form of MockedRequests.EMPTY.
  */
@@ -15,11 +17,22 @@
 
 /**
  * Класс формирует правильный ответ сервера в зависимости от пути запроса
+ *
+ * @param errorCodes HTTP-коды ошибок по точному пути запроса (без параметров), например
+ * "/campaigns" to 500. Для такого пути возвращается ответ с этим кодом и без тела
  */
-internal class MockDataDispatcher : Dispatcher() {
+internal class MockDataDispatcher(
+    private val errorCodes: Map<String, Int> = emptyMap()
+) : Dispatcher() {
 
     @Suppress("LiftReturnOrAssignment")
     override fun dispatch(request: RecordedRequest): MockResponse {
+        // A configured error wins over every branch below.
+        val errorCode = request.requestUrl?.encodedPath?.let { errorCodes[it] }
+        if (errorCode != null) {
+            return MockResponse().setResponseCode(errorCode)
+        }
+
         val mockResponse = MockResponse().setResponseCode(200)
         return when {
             // This substring test is checked first, so paths like /markers/5 land here before any
